The six clock probes can only compare the clock with a baseline they read themselves an instant earlier. A caller who took a Date before some work, and now wants to know whether the clock has moved forward, stood still or gone backwards since then, has no way to ask. Let every clock probe also accept such a Date and judge the clock against it, printing the same three messages under the same rules. Calling a probe with no argument must behave exactly as it does today. This makes the probes useful across real stretches of time.

Each of the six probes, checkClockSpan, checkClockRate, checkClockJitter, checkClockPulse, checkClockDrift and checkClockLag, does the same thing. It stores System.currentTimeMillis() in start, immediately reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three messages goes to System.out. None of them takes a parameter or returns a value.

The limit lies in where start comes from. Because it is read in the statement just before the first comparison, the window a probe observes is as long as a couple of clock reads. On any ordinary machine that will usually fall inside one millisecond, so "Time stood still!" is probably the common answer. A step of the clock that happened a second earlier, while the caller was busy, is invisible, since the baseline is taken after the step.

The class already deals in the natural baseline. It hands out Date objects through methods such as getStampToday and getStampCurrent, and a Date holds a millisecond value on the same scale as System.currentTimeMillis(). So a caller can hold a stamp from before some work, but has nowhere to give it to a probe. Accepting a Date closes that gap with a type the file already imports.

Take a stamp built when the clock reads 5000, and a caller who comes back when it reads 5750. Today the only possible call is checkClockRate(), which sets start to 5750, then reads 5750 twice if the millisecond does not change, and prints "Time stood still!". That is correct for the instant but says nothing about the 750 milliseconds in between. With the stamp as baseline, 5750 is not below 5000 and does not equal 5000, so the probe prints "Ok, time still moving forward".

The opposite case is the more interesting one. Suppose the stamp holds 9000 and the system clock is then set back, so that it reads 5750 when the probe runs. The present probe again takes 5750 as its own start and cannot notice anything. Given the stamp, the first comparison finds 5750 below 9000 and prints "Time travelling, woo hoo!", which is exactly what that message is for.

I add to each probe an overload with the same name and a Date parameter. The names stay, and the forms without arguments stay, so existing calls keep compiling and resolve as before. A single new method taking a stamp would be smaller, but then five of the six probes would lack the option for no reason a caller could guess, and someone using checkClockDrift would have to switch to another name to use a stamp.

The decision itself should live in one place. If every overload carried its own chain of comparisons, there would be twelve copies of the same three branches, and the two forms of one probe could drift apart. So the chain that stands in checkClockSpan becomes the body of a private method, reportClock, which receives start, and both forms of every probe end there. The texts and the order of the branches are unchanged in it.

I considered having the forms without arguments build a new Date and pass it to their own overload. It would give the same numbers, but it allocates an object for nothing and hides the baseline read. Keeping the long start line in each of them and handing start to reportClock is plainer, and it keeps the existing comments that speak of start true, including the example above checkClockJitter with 5000 and 5002.

I also considered storing a baseline in the object. The class comment says that none of the methods touches a field and that each call therefore stands alone. A stored stamp would break that, and two users of one instance could disturb each other. Passing the stamp with the call keeps the property intact, so that sentence can remain as it is.

The number and order of clock reads matter here, because the readings are the whole subject. Without an argument there is still one read for start, then one for the first comparison, and a further one only if the first comparison fails. The extra method call sits between the baseline and the first comparison, which cannot change the rules, only add a trifling delay. With a stamp the baseline read disappears, leaving one or two reads.

There is one boundary to be honest about. The comparisons use separate readings, so if the first equals start and the second falls below it, the chain ends in the forward message. That is how it works now, and I leave it so, because the probes without arguments are meant to keep their behaviour and the stamp forms should follow the same rules. With a stamp from well in the past it needs a large backward jump between two adjacent reads, so it is unlikely to matter.

A stamp that lies in the future because the caller built it that way, rather than because the clock moved, is also reported as time travel. The probe cannot tell the two apart, and from its position the clock really is behind the baseline, so I say this in the comment of the first overload. A null stamp fails in getTime() with a NullPointerException before anything is printed, which seems right, since there is no sensible baseline to fall back on.

The class comment describes the probes as taking a baseline millisecond reading. That becomes only half the story, so it should also mention the time of a Date passed by the caller. No import is needed because java.util.Date is already there. The new overloads have the same package-level access as the probes beside them, so the option reaches exactly those who can call the probes today.

A test can capture System.out and pass stamps far from the present, which makes the outcome steady without controlling the clock. new Date(0) should give the forward message from all six probes, and a stamp an hour ahead should give the time travel message from all six. Each call should print exactly one line. The standing-still outcome depends on hitting the same millisecond, so for that and for the calls without arguments a test should only require that one of the three known messages appears.

@@ -1,9 +1,9 @@
 /*
  * Combines static greeters with instance methods that sample the system clock, hand out new Date
  * objects and throw wrapped exceptions. None of these methods touches a field, so each call stands
- * alone. The clock probes take a baseline millisecond reading, then read the clock again for each
- * comparison and print one of three lines. The throwing methods never complete normally, and the
- * empty loops return after ten passes.
+ * alone. The clock probes take a baseline millisecond reading, or the time of a Date that the
+ * caller passes, then read the clock again for each comparison and print one of three lines. The
+ * throwing methods never complete normally, and the empty loops return after ten passes.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -28,6 +28,22 @@
      */
     void checkClockSpan()  {
         long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /**
+     * Takes the baseline from stamp instead of the clock, so the line printed covers the time since
+     * that stamp. A stamp that lies ahead of the clock is reported as backwards.
+     */
+    void checkClockSpan(Date stamp)  {
+        reportClock(stamp.getTime());
+    }
+
+    /**
+     * Holds the comparisons shared by all clock probes. The clock is read once, and a second time
+     * only when the first reading is not below start.
+     */
+    private void reportClock(long start)  {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -39,13 +55,14 @@
 
     void checkClockRate()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
+    }
+
+    /**
+     * Same report as checkClockRate(), with the time of stamp as the baseline.
+     */
+    void checkClockRate(Date stamp)  {
+        reportClock(stamp.getTime());
     }
 
     /**
@@ -93,13 +110,14 @@
      */
     void checkClockJitter()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
+    }
+
+    /**
+     * Same report as checkClockJitter(), with the time of stamp as the baseline.
+     */
+    void checkClockJitter(Date stamp)  {
+        reportClock(stamp.getTime());
     }
 
     Date getStampToday()  {
@@ -108,13 +126,14 @@
 
     void checkClockPulse()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
+    }
+
+    /**
+     * Same report as checkClockPulse(), with the time of stamp as the baseline.
+     */
+    void checkClockPulse(Date stamp)  {
+        reportClock(stamp.getTime());
     }
 
     Date getStampCurrent()  {
@@ -123,13 +142,14 @@
 
     void checkClockDrift()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
+    }
+
+    /**
+     * Same report as checkClockDrift(), with the time of stamp as the baseline.
+     */
+    void checkClockDrift(Date stamp)  {
+        reportClock(stamp.getTime());
     }
 
     /**
@@ -146,13 +166,14 @@
 
     void checkClockLag()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
+    }
+
+    /**
+     * Same report as checkClockLag(), with the time of stamp as the baseline.
+     */
+    void checkClockLag(Date stamp)  {
+        reportClock(stamp.getTime());
     }
 
     /**
